The crafting rules for legendary weapons miss several cases. A click on the output that takes nothing, for example with a full inventory or something else on the cursor, still counts as the player's one craft, so the weapon is lost for good. Crafter blocks follow none of the rules. A legendary weapon laid in any other recipe is used up like ordinary material.

A craft should count only when the player gets the weapon. Crafter blocks should never produce legendary weapons. No recipe, vanilla ones included, should consume one, except a Luminblade for the King's Blade.

The rules today live in two handlers. onPrepareCraft looks at the previewed result and clears it when a King's Blade grid lacks a Luminblade, or when the player's set already holds the tag. onCraftItem puts the tag into that set. Both are sound for the ordinary case of a player at a crafting table taking the output with an empty hand. The trouble lies around that case, where the handlers either record too much or are never asked.

The recording problem is the most painful one. onCraftItem takes currentItem, reads its tag and adds it to craftedSwords, and nothing in between asks whether the click moves the item. The server raises the craft event for a click on the result slot even when the click ends up doing nothing. MONITOR and ignoreCancelled only filter out crafts that another listener cancels, so a click that is simply ineffective passes straight through, although the comment there promises that only completed crafts are recorded.

Take a player with all 36 storage slots occupied who shift-clicks a finished Luminblade. Under the present lines key is "luminblade", it goes into the set, and the weapon stays in the result slot because there is no room. At the next preview the set holds the tag, so the output is cleared. The ingredients are still there, but the one craft is spent. With the new check firstEmpty gives -1, the handler returns before touching the set, and the player can free a slot and try again.

Whether a click hands the weapon over depends on how it is made, so I decide per click type. A shift-click needs an empty storage slot, because a sword does not stack onto anything. A number key needs the chosen hotbar slot to be empty, and the off-hand key needs an empty off hand, since the result slot accepts nothing in exchange. Everything else, such as a plain click or a drop, is covered by the action the server works out beforehand: InventoryAction.NOTHING means the item stays where it is.

I considered recording a tick later by looking for the weapon in the player's inventory. That would need a scheduler, would miss a weapon dropped directly from the slot, and would leave a gap in which a second craft could slip in. Deciding inside the event keeps the tag in the set before the grid is evaluated again, which matters for a shift-click that would otherwise go on crafting while materials last. So the order of events stays as it is and only the condition in front of the recording is new.

Crafter blocks are the second gap. They raise CrafterCraftEvent and not the prepare or craft event of a player's grid, so neither handler hears of them. A crafter loaded with the right materials therefore makes a tagged weapon on each pulse, with no set consulted and none extended. For the King's Blade it would not even require a Luminblade, because, as the comment at that recipe says, a plain Material ingredient does not look at item tags.

For crafters I choose a flat refusal of tagged results. The one-of-a-kind rule is counted per player, and a block has no player to count against. Guessing one, say whoever stands nearest or placed the block, would charge crafts to people who did nothing. Cancelling the event leaves the ingredients in the block, so nobody loses materials. They can take them out and craft by hand, where the rules can be applied properly.

The third gap is the mirror image: legendary weapons as ingredients. The same blindness to tags that makes the Luminblade rule necessary means a Luminblade also fits wherever a recipe asks for its plain material. onPrepareCraft inspects the grid only when resultKey is "kings_blade". If a Luminblade lies in a recipe whose result carries no tag, resultKey is null, both checks are skipped and the output stays available. Taking it destroys the weapon, and since the player's set still holds "luminblade", it cannot be made again.

I want a single statement of which weapons a grid may contain, used by tables and crafters alike. It collects the tags of all legendary weapons in the ingredients. For a King's Blade that list must be exactly one "luminblade"; for every other result it must be empty. In the example above the list is ["luminblade"] with a null resultKey, so the preview is cleared. For a King's Blade grid with a plain sword in the middle the list is empty and the result is cleared, just as the present lines do.

Requiring exactly one Luminblade instead of at least one changes nothing for legitimate King's Blade grids. The middle row of that recipe is block, sword, block, so there is only one place where a sword fits. Writing the rule as an equality keeps it short and also covers a wrong weapon in that place: a grid with some other tagged sword gives a list that differs from the expected one, and the output disappears, as it does now.

The ingredient rule applies to every recipe, not only the ones registered here. Limiting it to our own results would leave vanilla crafting, such as combining two worn swords in the grid, free to swallow a weapon. The cost is that a recipe from another plugin that deliberately consumes one of these weapons stops working. I accept that, since losing an item that can be made only once is worse than having to add an exception later. Ordinary grids without tagged items produce an empty list and go on as before.

The tag lookup now occurs three times, for the result, for each grid slot and for the crafted item, and crafters add more, so I pull it into one small helper that accepts null for empty slots. The header comment, the remark on the plugin field about either handler and the note at the King's Blade recipe all describe the old arrangement and have to be brought up to date. The plugin registers the whole object as a listener, so the additional handler is picked up without any change at the call site.

Tests should pin down the recording first. A shift-click with a full inventory, a number key onto an occupied hotbar slot and an action of NOTHING must each leave the set empty, while the same clicks with room available must add the tag. For the grid, a Luminblade must be accepted only for "kings_blade" and refused for a null tag and for any other tag. For crafters, a tagged result and a tagged ingredient must both cancel the event, and a plain vanilla craft must go through untouched.

One thing this does not repair is existing records. Anyone whose set already holds a tag for a weapon they never received stays blocked, because nothing in the set tells a real craft from an empty click. The set is probably saved by the plugin class, and I leave its contents and format alone; clearing a wrong entry remains a matter for whoever runs the server.

@@ -1,24 +1,30 @@
 /*
  * Registers ten shaped crafting recipes for custom weapons and enforces extra crafting rules on
  * them. registerRecipes must run first, because it stores the plugin in the lateinit field that
- * both event handlers use to build the "legendary_sword" key and to reach craftedSwords.
- * onPrepareCraft reads that tag string from the previewed result. It clears the result when a
- * King's Blade grid holds no item tagged "luminblade", or when the player's set already holds the
- * tag. onCraftItem adds the tag of each completed craft to that player's set, which is what the
- * preview check later reads.
+ * the event handlers use to build the "legendary_sword" key and to reach craftedSwords.
+ * onPrepareCraft reads that tag string from the previewed result. It clears the result when the
+ * grid holds a tagged weapon the recipe may not use up, when a King's Blade grid holds no item
+ * tagged "luminblade", or when the player's set already holds the tag. onCraftItem adds the tag
+ * to that player's set once a click really takes the weapon, which is what the preview check
+ * later reads. onCrafterCraft keeps crafter blocks from making tagged weapons or using them up.
  */
 package com.lantezo.legendaryswords
 
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
+import org.bukkit.block.Crafter
 import org.bukkit.event.EventHandler
+import org.bukkit.event.block.CrafterCraftEvent
+import org.bukkit.event.inventory.ClickType
+import org.bukkit.event.inventory.InventoryAction
 import org.bukkit.event.inventory.PrepareItemCraftEvent
+import org.bukkit.inventory.ItemStack
 import org.bukkit.inventory.ShapedRecipe
 import org.bukkit.persistence.PersistentDataType
 
 object SwordRecipes : org.bukkit.event.Listener {
     /**
-     * Set only by registerRecipes; if either handler fires before that, reading it throws
+     * Set only by registerRecipes; if any handler fires before that, reading it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var plugin: LegendarySwords
@@ -114,7 +120,7 @@
         val kingsBladeRecipe = ShapedRecipe(NamespacedKey(plugin, "kings_blade_recipe"), SwordItems.createKingsBlade())
         // 'N' and 'B' both map to NETHERITE_BLOCK, so the middle row is block, sword, block; a
         // plain Material ingredient does not look at item tags, which is why the Luminblade rule
-        // lives in onPrepareCraft instead.
+        // lives in ingredientsAllowed instead.
         kingsBladeRecipe.shape("STS", "NLB", "STS")
         kingsBladeRecipe.setIngredient('S', Material.NETHER_STAR)
         kingsBladeRecipe.setIngredient('T', Material.TOTEM_OF_UNDYING)
@@ -128,26 +134,13 @@
     fun onPrepareCraft(event: PrepareItemCraftEvent) {
         // An empty result means no recipe matched, so there is nothing to check.
         val result = event.inventory.result ?: return
-        // Items without the tag, such as vanilla outputs, give null here and skip both checks
-        // below.
-        val resultKey = result.itemMeta?.persistentDataContainer?.get(
-            NamespacedKey(plugin, "legendary_sword"), PersistentDataType.STRING
-        )
-        if (resultKey == "kings_blade") {
-            // King's Blade can only be crafted with a Luminblade in the grid
-            val matrix = event.inventory.matrix
-            // Every slot is searched, not just the center; empty slots are null and fail the
-            // comparison.
-            val luminblade = matrix.firstOrNull { item ->
-                item?.itemMeta?.persistentDataContainer?.get(
-                    NamespacedKey(plugin, "legendary_sword"), PersistentDataType.STRING
-                ) == "luminblade"
-            }
-            if (luminblade == null) {
-                // Clearing the result hides the output so it cannot be taken from the grid.
-                event.inventory.result = null
-                return
-            }
+        // Items without the tag, such as vanilla outputs, give null here: their grid is still
+        // checked, but the one-of-a-kind rule below passes them over.
+        val resultKey = legendaryKey(result)
+        if (!ingredientsAllowed(resultKey, event.inventory.matrix)) {
+            // Clearing the result hides the output so it cannot be taken from the grid.
+            event.inventory.result = null
+            return
         }
         // One-of-a-kind crafting: check if player has already crafted this sword
         val player = event.view.player
@@ -163,18 +156,65 @@
 
     /**
      * MONITOR runs after all other priorities and ignoreCancelled skips crafts another listener
-     * cancelled, so only crafts that went through are recorded.
+     * cancelled. Clicks that would leave the weapon in the result slot are skipped as well, so
+     * only crafts that went through are recorded.
      */
     @EventHandler(priority = org.bukkit.event.EventPriority.MONITOR, ignoreCancelled = true)
     fun onCraftItem(event: org.bukkit.event.inventory.CraftItemEvent) {
         // currentItem is the item in the result slot being taken.
         val result = event.currentItem ?: return
         val player = event.whoClicked
-        val key = result.itemMeta?.persistentDataContainer?.get(
-            NamespacedKey(plugin, "legendary_sword"), PersistentDataType.STRING
-        ) ?: return
+        val key = legendaryKey(result) ?: return
+        // A click that takes nothing must not use up the player's one craft.
+        if (!isHandedOver(event)) return
         // getOrPut creates the player's set on their first tagged craft; adding a tag already
         // present leaves the set unchanged.
         plugin.craftedSwords.getOrPut(player.uniqueId) { mutableSetOf() }.add(key)
     }
+
+    /**
+     * A crafter block has no player whose set could be checked, so it never makes a tagged
+     * weapon. Cancelling leaves the ingredients in the block.
+     */
+    @EventHandler
+    fun onCrafterCraft(event: CrafterCraftEvent) {
+        if (legendaryKey(event.result) != null) {
+            event.isCancelled = true
+            return
+        }
+        val crafter = event.block.state as? Crafter ?: return
+        if (!ingredientsAllowed(null, crafter.inventory.contents)) {
+            event.isCancelled = true
+        }
+    }
+
+    /** Reads the "legendary_sword" tag; empty slots and items without the tag give null. */
+    private fun legendaryKey(item: ItemStack?): String? =
+        item?.itemMeta?.persistentDataContainer?.get(
+            NamespacedKey(plugin, "legendary_sword"), PersistentDataType.STRING
+        )
+
+    /**
+     * King's Blade can only be crafted with a Luminblade in the grid. Every other recipe,
+     * vanilla ones included, must not use up a tagged weapon at all.
+     */
+    private fun ingredientsAllowed(resultKey: String?, ingredients: Array<out ItemStack?>): Boolean {
+        val weapons = ingredients.mapNotNull { legendaryKey(it) }
+        return if (resultKey == "kings_blade") weapons == listOf("luminblade") else weapons.isEmpty()
+    }
+
+    /**
+     * Tells whether the click moves the weapon out of the result slot. The event fires before
+     * the move, so the target slot must still be empty here.
+     */
+    private fun isHandedOver(event: org.bukkit.event.inventory.CraftItemEvent): Boolean {
+        val inventory = event.whoClicked.inventory
+        return when (event.click) {
+            ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT -> inventory.firstEmpty() != -1
+            ClickType.NUMBER_KEY -> inventory.getItem(event.hotbarButton)?.type?.isAir != false
+            ClickType.SWAP_OFFHAND -> inventory.itemInOffHand.type.isAir
+            // Covers, among others, a plain click with a different item on the cursor.
+            else -> event.action != InventoryAction.NOTHING
+        }
+    }
 }
